A location request stores an expiration time, an expiration duration, an update count, a fastest interval and a smallest displacement, but hands them back only as raw numbers. Code holding a request has to work out for itself when it ends, how many updates remain and whether a new location is due, and it is easy to misread a zero or mishandle two expiry limits at once. The request should answer these questions itself, and its documentation should say that zero means no limit. Existing getters, setters and stored values must behave as they do today.

The request is a holder of settings. getExpirationDuration returns mExpirationDuration, getExpirationTime returns mExpirationTime, getNumUpdates returns mNumUpdates, and nothing beside them says how the values work together. The class that defines these settings never says what they add up to.

The expiry pair is the clearest case. One value is a length in milliseconds and the other is a point in time, and a caller can set both. To learn when the request ends, someone has to add the duration to a start moment, compare the result with the expiration time and take the earlier one. The present documentation does not even say that the two interact, so two pieces of code can easily settle on different rules.

Zero is the second trap. The setter documentation for the duration says that negative values are stored as 0, and the comment in setNumUpdates says that 0 is also the default count. So 0 has to stand for "no limit", because otherwise an untouched request would be over before it began. Nothing states that outright. A reader who compares a delivered count with getNumUpdates directly would end an unlimited request immediately.

The fastest interval has a related problem. Its getter is documented to return 0 if not set, and a caller may also set 0 on purpose. With an interval of 10000 and no fastest interval, the getter gives 0, which looks like permission to deliver without any pause. The class already has mIsFastestIntervalExplicitlySetFlag to tell the two cases apart, so the request is the right place to draw the distinction, not each consumer.

I want a small set of derived answers on the request itself: the effective end, whether it has passed, the number of updates left, whether the request is over on either ground, the effective fastest interval, and whether a delivery is due. They are computed from the existing fields on demand. I add no field, so nothing new needs to be parcelled, and the raw getters keep their bodies.

The obvious alternative is to resolve things in the setters, for instance turning a duration into an absolute time as soon as it is set. That ties the result to the moment of configuration, not to the moment the request starts, and it changes what getExpirationTime returns afterwards. Making the raw getters return resolved values is worse still, since callers who rely on 0 for "not set" would see something else. Separate methods leave both meanings available.

The start moment and the current moment are arguments. The request does not record when it was started, and the present documentation does not say which clock the expiration time uses. Reading a clock inside the class would mean guessing, and a wrong guess would compare uptime with wall time. So the new documentation only requires that the start and current times be on the same clock as the expiration time. It also makes the logic testable with plain numbers. Which clock the service behind the client expects still has to be checked by whoever wires this in.

A concrete case: the duration is 30000, the expiration time is 20000 and the request starts at 1000. Today a caller gets 30000 and 20000 and must do the rest. With the new methods the duration alone gives 31000, the expiration time is earlier, and getEffectiveExpirationTime(1000) returns 20000. isExpired(1000, 19999) is false and isExpired(1000, 20000) is true, because the end itself counts as expired. Without the expiration time, the same request ends at 31000.

Overflow needs care. Someone may pass Long.MAX_VALUE as a duration to mean "forever", and adding a start of 1000 to it would wrap to a negative number, so the request would look long expired. I compare the start with Long.MAX_VALUE minus the duration before adding, and a duration that does not fit simply sets no end. The result for no end is NO_EXPIRATION, which is also the largest long, so Math.min works without a special case. isExpired checks for it explicitly, so an unlimited request never expires, whatever the current time is.

For the count, getRemainingUpdates returns UNLIMITED_UPDATES when mNumUpdates is 0 or below. I test with "<= 0" and not "== 0" because the field is public and could be assigned directly. With a limit of 3, two delivered updates leave 1, three leave 0, and five still leave 0 instead of -2. A negative delivered count is treated as 0, which matches how the setters treat negative input. isFinished then joins the two ways a request can end: no updates left, or expired.

isDeliveryDue takes the time and the distance since the previous delivery, and both thresholds must be met. With an interval of 10000, no explicit fastest interval and a smallest displacement of 5, a location after 4000 milliseconds and 50 metres is not due, while one after 10000 milliseconds and 5 metres is. If the fastest interval is explicitly 0, the time condition drops out and only distance matters. The very first location has no predecessor, so the documentation tells callers to deliver it without asking.

The distance test is written as a negation on purpose. If mSmallestDisplacement is NaN, every ordered comparison is false, and a plain "distance at least minimum" would block all deliveries forever. Negating "less than" makes NaN act as no minimum. An unknown distance passed as NaN is let through for the same reason, which seems safer than silently withholding locations.

The documentation has to follow. The expiration getters gain the "0 if not set" wording that the fastest interval getter already has, getNumUpdates says that 0 is unlimited, and the duration setter explains where counting starts and that the earlier limit wins. The client has an internal method, requestLocationUpdatesInternal, that takes a callback adapter together with a LocationRequest, so it is a natural later user of these answers. I leave it alone, because moving it over is a behaviour question of its own.

Tests should pin the boundaries: neither limit set, each alone, both with either one earlier, and a duration of Long.MAX_VALUE with a positive start. They should cover the moment just before and exactly at the end, the count at, below and beyond its limit, and the difference between a fastest interval never set and one set to 0. For delivery, exact equality on time and on distance and a NaN displacement deserve a case each. One more check should confirm that the raw getters return the same values before and after the new methods are called, since those methods must not write anything.

@@ -49,6 +49,17 @@
      * <p>Used with {@link #setPriority(int)} to request the lowest level of accuracy possible without consuming power. (CN : 被动定位)</p>
      */
     public static final int PRIORITY_NO_POWER = 105;
+
+    /**
+     * <p>Returned by {@link #getEffectiveExpirationTime(long)} when neither an expiration time nor
+     * an expiration duration limits the request.</p>
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
+     * <p>Returned by {@link #getRemainingUpdates(int)} when the number of updates is not limited.</p>
+     */
+    public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
 
     public long mExpirationDuration;
 
@@ -117,7 +128,7 @@
     /**
      * Get the request expiration duration.
      *
-     * @return The specified expiration duration in milliseconds.
+     * @return The specified expiration duration in milliseconds, or 0 if not set.
      */
     public long getExpirationDuration() {
         return this.mExpirationDuration;
@@ -126,13 +137,49 @@
     /**
      * Get the request expiration time.
      *
-     * @return The expiration time of this request.
+     * @return The expiration time of this request, or 0 if not set.
      */
     public long getExpirationTime() {
         return this.mExpirationTime;
     }
 
     /**
+     * Get the moment at which this request ends, taking both the expiration time and the
+     * expiration duration into account. When both are set, the earlier end wins.
+     *
+     * @param startTime When the request was started, in milliseconds on the same clock as the
+     *                  expiration time.
+     * @return The end of this request on that clock, or {@link #NO_EXPIRATION} if there is none.
+     */
+    public long getEffectiveExpirationTime(long startTime) {
+        long end = NO_EXPIRATION;
+        // 0 means "not set" for both limits.
+        if (this.mExpirationTime > 0) {
+            end = this.mExpirationTime;
+        }
+        // A duration too long to be added to the start time would overflow into the past, so it
+        // sets no end at all.
+        if (this.mExpirationDuration > 0
+                && startTime <= Long.MAX_VALUE - this.mExpirationDuration) {
+            end = Math.min(end, startTime + this.mExpirationDuration);
+        }
+        return end;
+    }
+
+    /**
+     * Get whether this request has reached its expiration time or used up its expiration duration.
+     *
+     * @param startTime When the request was started, in milliseconds on the same clock as the
+     *                  expiration time.
+     * @param now       The current time in milliseconds on that clock.
+     * @return True from the effective expiration time on; always false if no limit is set.
+     */
+    public boolean isExpired(long startTime, long now) {
+        long end = getEffectiveExpirationTime(startTime);
+        return end != NO_EXPIRATION && now >= end;
+    }
+
+    /**
      * The fastest rate in milliseconds at which your application can handle location updates.
      *
      * @return The fastest request interval in milliseconds, or 0 if not set.
@@ -142,6 +189,16 @@
     }
 
     /**
+     * Get the shortest time that has to pass between two deliveries to your application.
+     *
+     * @return The fastest interval if {@link #setFastestInterval(long)} has been called, even with
+     * 0; otherwise the interval from {@link #getInterval()}.
+     */
+    public long getEffectiveFastestInterval() {
+        return this.mIsFastestIntervalExplicitlySetFlag ? this.mFastestInterval : this.mInterval;
+    }
+
+    /**
      * The desired rate in milliseconds at which you prefer to grab the user location information.
      *
      * @return The interval in milliseconds.
@@ -162,13 +219,42 @@
     /**
      * How many location updates will be received.
      *
-     * @return Number of updates as a non-negative int.
+     * @return Number of updates as a non-negative int; 0 means that the number is not limited.
      */
     public int getNumUpdates() {
         return this.mNumUpdates;
     }
 
     /**
+     * Get how many more location updates this request may receive.
+     *
+     * @param deliveredUpdates How many updates have been delivered so far.
+     * @return The number of updates left, 0 once the limit is reached, or
+     * {@link #UNLIMITED_UPDATES} if no limit is set.
+     */
+    public int getRemainingUpdates(int deliveredUpdates) {
+        if (this.mNumUpdates <= 0) {
+            return UNLIMITED_UPDATES;
+        }
+        // A negative delivered count is taken as 0, and the result never drops below 0.
+        return Math.max(0, this.mNumUpdates - Math.max(0, deliveredUpdates));
+    }
+
+    /**
+     * Get whether this request is over, either because all its updates have been delivered or
+     * because it has expired.
+     *
+     * @param startTime        When the request was started, in milliseconds on the same clock as
+     *                         the expiration time.
+     * @param now              The current time in milliseconds on that clock.
+     * @param deliveredUpdates How many updates have been delivered so far.
+     * @return True if no further location should be delivered for this request.
+     */
+    public boolean isFinished(long startTime, long now, int deliveredUpdates) {
+        return getRemainingUpdates(deliveredUpdates) == 0 || isExpired(startTime, now);
+    }
+
+    /**
      * Get the priority of this request.
      *
      * @return A priority value defined in this class.
@@ -187,6 +273,24 @@
     }
 
     /**
+     * Get whether a new location should be delivered, judged by the time and the distance since
+     * the previous delivery. Both have to reach their minimum. The first location of a request has
+     * no previous delivery and should be delivered without asking.
+     *
+     * @param elapsedMillis  Time since the previous delivery in milliseconds.
+     * @param distanceMeters Distance from the previously delivered location in meters.
+     * @return True if the new location is due.
+     */
+    public boolean isDeliveryDue(long elapsedMillis, float distanceMeters) {
+        if (elapsedMillis < getEffectiveFastestInterval()) {
+            return false;
+        }
+        // Negated on purpose: a NaN on either side then lets the location through instead of
+        // blocking every delivery.
+        return !(distanceMeters < this.mSmallestDisplacement);
+    }
+
+    /**
      * Get whether {@link #setFastestInterval(long)} has been called.
      *
      * @return True if {@link #setFastestInterval(long)} has been called.
@@ -207,6 +311,9 @@
 
     /**
      * Set the request expiration duration. Negative values are stored as 0.
+     * <p>The duration is counted from the start of the request, and 0 sets no limit. If an
+     * expiration time is set as well, the request ends at whichever comes first, see
+     * {@link #getEffectiveExpirationTime(long)}.</p>
      */
     public LocationRequest setExpirationDuration(long duration) {
         // The negative-to-zero clamping used here is shared by the other numeric setters. For
@@ -280,7 +387,8 @@
      * @return The request.
      */
     public LocationRequest setNumUpdates(int numUpdates) {
-        // Negative counts are stored as 0, which is the same value as the default.
+        // Negative counts are stored as 0, which is the same value as the default and means that
+        // the number of updates is not limited.
         if (numUpdates < 0) {
             numUpdates = 0;
         }
